When an app refreshes a page it already holds, it can ask whether the two pages are equal, but a "no" does not say why. New analytics alone give the same answer as new text, so a caller must either redo everything or compare each common field by hand. Let a caller learn which of the fields common to all pages differ between two pages: analytics, text, version, subtext and cache policy. This should also work across different kinds of page and leave out fields that only one kind has. Results of the existing equality check must stay as they are.

The base class holds five fields that every page has, and the only comparison it offers is equals. That method casts the other object to PageBase and joins five checks with &&, one each for analytics, text, version, subtext and cache. The first mismatch ends the expression and the result is a bare false. The code has worked out which field differs at that moment, and then throws the knowledge away.

This matters because the five fields do not mean the same thing to someone holding a page. Text and subtext are strings that a viewer probably reads, while analytics and the cache policy look like bookkeeping and may well vary from one response to the next. A screen that refreshes would like to redraw for the former and quietly swap the object for the latter. The fields are public and final, so a caller can write the five comparisons itself, but then the list of shared fields lives in a second place and goes stale when the base class gains a sixth.

I want the answer to come from the class that owns the fields. The plan is a method, changedSharedFields, that takes another PageBase and returns the set of shared fields whose values differ, with a small enum, SharedField, holding one constant per field. An enum suits this better than a set of strings: a caller can switch on it, a misspelt name does not compile, and EnumSet is compact and iterates in declaration order. I declare the constants in the order in which equals checks the fields today: analytics, text, version, subtext, cache.

A narrower option would be a boolean that says whether the text and subtext match. It is shorter, but it bakes one caller's idea of what matters into the base class, and the next caller, interested in version or cache, would need another boolean. Returning the set leaves that judgement outside. I also considered having the method report old and new values, but both pages are in the caller's hands and their fields are readable, so the names are enough.

Once the method exists, equals should rest on it, since two separate lists of the same five fields could drift apart. After the existing identity and instanceof checks it returns whether the set of changes is empty. The outcome is the same as before: the old expression is true exactly when all five checks pass, and that is exactly when nothing gets added to the set. The cost is that a mismatch no longer stops early and each full comparison allocates one small set. The identity check still answers first when both sides are the same object, and I accept the rest for pages, which are unlikely to be compared in a tight loop.

Take two pages that agree on everything but analytics, both with text "Movies" and version 3. Today equals gives false and there is nothing more to ask. With the new method equals still gives false, and changedSharedFields gives a set with only ANALYTICS, so a caller can keep what is on screen. If instead the second page has text "Films" and version 4 with the rest equal, equals is again false both before and after, while the set holds TEXT and VERSION in that order. Two pages with matching values give an empty set, and equals stays true.

Some edges need care. Analytics and text are Optional, so a page without text compared with one that has it goes through Objects.equal and counts as a change, and two absent values count as equal. Version is a plain int, so I compare it with != and drop the boxing along with the comment that explains it. A null argument throws NullPointerException, which I state in the Javadoc: GetPageResponse can end up with a null page when the JSON holds null there, and reporting "nothing changed" or "everything changed" for that would mislead.

Page and the PageV2 classes extend this one and add fields such as navigations and sections. The new method does not look at those, and its comment has to say so, because an empty set does not mean that two such pages are equal as a whole. Comparing pages of different subclasses is allowed for the same reason. I make the method final, since equals now depends on it and an override that left a field out would silently change equality. I also put a remember-this comment beside the field declarations, as a new shared field will need both a constant and a check.

A test should change each of the five fields alone and expect exactly the matching constant, then change two at once and expect both in declaration order. It should also cover absent text against present text, the null argument, and two pages of different subclasses with equal shared fields, which must give an empty set. For every pair of small test subclasses that do not override equals, the set being empty must agree with what equals says.

@@ -2,7 +2,8 @@
  * Holds the fields shared by pages: a required cache policy plus analytics, text, subtext and an
  * int version. Subclass builders fill the inherited Builder slots and pass them up through the
  * constructor. equals, hashCode and toString here cover only these fields and leave subclass
- * fields to the subclass overrides.
+ * fields to the subclass overrides. changedSharedFields tells which of these fields differ between
+ * two pages, and equals rests on it.
  */
 package com.amazon.atv.discovery;
 
@@ -14,12 +15,16 @@
 import com.google.common.base.Preconditions;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 public abstract class PageBase {
 
     // Non Null Field
     public final CacheControlPolicy cache;
     // Other Fields
+    // A field added to this class also needs a SharedField constant and a check in
+    // changedSharedFields, or equals will not notice it.
     public final Optional<Analytics> analytics;
     public final Optional<String> text;
     public final int version;
@@ -45,9 +50,33 @@
         if (!(other instanceof PageBase)) {
             return false;
         }
-        PageBase guard = (PageBase) other;
-        // version is autoboxed for Objects.equal, which then compares the two int values.
-        return Objects.equal(this.analytics, guard.analytics) && Objects.equal(this.text, guard.text) && Objects.equal(this.version, guard.version) && Objects.equal(this.subtext, guard.subtext) && Objects.equal(this.cache, guard.cache);
+        return changedSharedFields((PageBase) other).isEmpty();
+    }
+
+    /**
+     * Tells which shared fields differ between this page and the other one, in the order in which
+     * SharedField declares them. Subclass fields are not looked at, so pages of different
+     * subclasses can be compared, and an empty set does not mean that the whole pages are equal.
+     * Each call returns a new set. A null page throws NullPointerException.
+     */
+    public final Set<SharedField> changedSharedFields(PageBase other) {
+        Set<SharedField> changed = EnumSet.noneOf(SharedField.class);
+        if (!Objects.equal(this.analytics, other.analytics)) {
+            changed.add(SharedField.ANALYTICS);
+        }
+        if (!Objects.equal(this.text, other.text)) {
+            changed.add(SharedField.TEXT);
+        }
+        if (this.version != other.version) {
+            changed.add(SharedField.VERSION);
+        }
+        if (!Objects.equal(this.subtext, other.subtext)) {
+            changed.add(SharedField.SUBTEXT);
+        }
+        if (!Objects.equal(this.cache, other.cache)) {
+            changed.add(SharedField.CACHE);
+        }
+        return changed;
     }
 
     @Override
@@ -64,6 +93,17 @@
         stringBuilder.add(this.subtext, "subtext");
         stringBuilder.add(this.cache, "cache");
         return stringBuilder.toString();
+    }
+
+    /**
+     * The fields that every page has, one constant for each, as reported by changedSharedFields.
+     */
+    public enum SharedField {
+        ANALYTICS,
+        TEXT,
+        VERSION,
+        SUBTEXT,
+        CACHE
     }
 
     public abstract static class Builder {
